The headers wrapper is inconsistent about how it spells names. names() keeps each header name as it first appears in the array, but entries() always lowercases the keys it returns. A caller that wants to list or forward headers with their original spelling, such as "Content-Type" rather than "content-type", cannot get values grouped that way from entries().

Add an opt-in way, chosen when the wrapper is built, for entries() to keep the first-seen spelling of each name, matching names(). Lookups must stay case-insensitive, values must still be grouped, and the default must stay exactly as it is now.

Today entries() walks the delegate HeaderArray by index, takes array.name(i), lowercases it with Locale.US, and uses the result as the key into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The value for each key is a list that collects array.value(i) in array order. names() walks the same array but adds the raw name to a TreeSet with the same comparator, so the first spelling it meets wins and keeps its case. The two views of the same headers therefore disagree on spelling, and nothing lets a caller ask entries() to behave like names().

The cause is the lowercasing step alone. The TreeMap already compares keys without regard to case. That means map.get("content-type") finds an entry stored under "Content-Type", and the existing "put only when absent" pattern never replaces a key once it is there. If I skip the lowercasing, the map still groups every spelling of a name under one key. The key it keeps is the first one seen, which is exactly the rule names() follows. No new grouping logic is needed. The lowercasing just has to become conditional.

Take an array holding ("Content-Type", "a"), ("content-type", "b"), ("X-Id", "1"). Under the present lines, entries() yields "content-type" mapped to [a, b] and "x-id" mapped to [1], while names() yields "Content-Type" and "X-Id". With the new option switched off, entries() yields "Content-Type" mapped to [a, b] and "X-Id" mapped to [1], matching names(). In both cases the values stay in array order and the keys sort case-insensitively, so "content-type" comes before "x-id".

I want this chosen once, when the wrapper is built, not per call. entries() is an override of the Headers interface, so I cannot give it a parameter without touching the interface, and a second entries-like method would duplicate the loop. I'll add a boolean field, lowercaseEntryNames, set by a new two-argument constructor. The existing one-argument constructor delegates with true, so every current `new CaseInsensitiveHeaders(array)` call compiles and behaves exactly as before. The field is public final like delegate, and I'll add a getLowercaseEntryNames() accessor in the same style as getCaseInsensitiveName().

I considered the opposite direction: making names() lowercase too, for consistency. That would change what existing callers of names() get, and it discards information the array holds. Adding an option on the entries side keeps both current results intact and only widens what a caller can ask for.

Inside the loop, the Locale.US lookup, the toLowerCase call and the getClass check on the result all belong to the lowercasing path, so they move under `if (lowercaseEntryNames)`. The comment explaining why "Content-Type" and "content-type" share the key "content-type" stays true for that branch and goes with it. I'll add a short comment after the branch explaining that, without lowercasing, the comparator still groups the spellings and the first one is kept.

Edge cases follow from how the map works. A name that appears only once keeps its exact spelling when the option is off. Names that differ only in case collapse to one entry either way; only the key spelling differs. Non-ASCII names are no longer run through toLowerCase(Locale.US) when the option is off. They are then compared only by CASE_INSENSITIVE_ORDER, which is the same comparison names() already uses, so the two views agree. getAll is untouched, and it still passes the name straight to delegate.values. The live, modifiable entry set that entries() returns stays as it is, because changing that would be a separate behavioural change.

Several comments need updating so they stay accurate. The header comment says entries and names collect names into the ordered map and set but says nothing of spelling, so it should mention that entries lowercases unless the wrapper is built with the option off. The comment in names() about original case can point out that entries() follows the same rule when lowercasing is disabled.

A test should pin down three things. First, the one-argument constructor still produces lowercased keys, so the array above gives "content-type" and "x-id". Second, the two-argument constructor with false gives "Content-Type" and "X-Id", with [a, b] under the first key and entries in case-insensitive order. Third, when the lowercase spelling comes first in the array, that spelling is the kept key, which shows that first-seen wins rather than some canonical form. A check that names() and the entry keys are equal with the option off would capture the consistency goal directly.

Nothing else in the file has to change. Callers that construct the wrapper today keep their results, and only callers who pass false see different key spellings from entries().

@@ -1,7 +1,9 @@
 /*
  * Wraps a HeaderArray as headers whose names compare without regard to case. getAll passes each
  * lookup straight to the array. entries and names walk the array by index and collect names into a
- * TreeMap or TreeSet ordered by String.CASE_INSENSITIVE_ORDER.
+ * TreeMap or TreeSet ordered by String.CASE_INSENSITIVE_ORDER. entries lowercases each name unless
+ * the wrapper is built with lowercaseEntryNames set to false, in which case it keeps the first
+ * spelling met in the array, as names does.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
 
     public final HeaderArray delegate;
 
+    // When false, entries() keeps each name as first spelled in the array instead of lowercasing it.
+    public final boolean lowercaseEntryNames;
+
     public CaseInsensitiveHeaders(HeaderArray delegate) {
+        this(delegate, true);
+    }
+
+    public CaseInsensitiveHeaders(HeaderArray delegate, boolean lowercaseEntryNames) {
         this.delegate = delegate;
+        this.lowercaseEntryNames = lowercaseEntryNames;
     }
 
     @Override
@@ -42,6 +52,10 @@
         return true;
     }
 
+    public final boolean getLowercaseEntryNames() {
+        return lowercaseEntryNames;
+    }
+
     @Override
     public final Set<Map.Entry<String, List<String>>> entries() {
         TreeMap map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
@@ -50,12 +64,17 @@
 
         for(int i = 0; i < size; ++i) {
             String key = array.name(i);
-            Locale locale = Locale.US;
-            locale.getClass();
-            // Keys are lowercased with Locale.US, so "Content-Type" and "content-type" share the
-            // key "content-type", whose list holds both values in array order.
-            key = key.toLowerCase(locale);
-            key.getClass();
+            if (lowercaseEntryNames) {
+                Locale locale = Locale.US;
+                locale.getClass();
+                // Keys are lowercased with Locale.US, so "Content-Type" and "content-type" share the
+                // key "content-type", whose list holds both values in array order.
+                key = key.toLowerCase(locale);
+                key.getClass();
+            }
+            // Otherwise the map's case-insensitive order still groups "Content-Type" and
+            // "content-type" under one key, and the spelling met first in the array is kept,
+            // as in names().
             List list = (List)map.get(key);
             if (list == null) {
                 list = new ArrayList(2);
@@ -79,7 +98,7 @@
         for(int i = 0; i < size; ++i) {
             String key = array.name(i);
             // Names keep their original case, and of two names that differ only in case, the first
-            // one added stays.
+            // one added stays. entries() follows the same rule when lowercaseEntryNames is false.
             set.add(key);
         }
 
